The attendance ranking screen trusts every item in the response list. An item that is not a JSON object makes onPostExecute throw on the cast, so nothing reaches the handler. Items with no staff id, or with a null one, still become ranking rows. Items with a missing or zero ranking show as rank 0. A staff member listed twice appears twice, and appears twice among the covers when ranked first. Malformed items should be left out of both the list and the covers, so that one bad item no longer breaks the screen.

Today onPostExecute walks the "list" array and casts each element with (JSONObject) dataArray.opt(i). The null check that follows only helps when opt returns null. If the server puts a bare string, number or nested array in the list, the cast throws ClassCastException. That happens inside onPostExecute on the UI thread, before any Message is built. The handler then receives neither the success message nor the failure message, and the exception probably takes the app down with it.

Every element that passes the cast becomes a row with no further check. The staff id is read with optString("staffid"), which gives an empty string when the key is missing. When the key holds JSON null, Android's org.json gives the four-character string "null". The ranking is read with optInt("ranking"), which gives 0 when it is missing or unparsable. Such rows still go into auditList. The only place an empty staff id is looked at is the cover block, where StringUtil.isEmpty keeps it out of the covers.

Duplicates pass through as well. If the same staff id shows up twice with ranking 1, both rows go into auditList. Both also look up staffMap and add the same Staff to coverList. The comment above the cover block says ties give several covers, and that is intended when different people share first place. But one person sharing first place with themselves is not a tie. The cover view would most likely just repeat the same face.

Here is a concrete case. Take the list [{"staffid":"a","ranking":1},{"staffid":"a","ranking":1},{"ranking":2}], with "a" present in staffMap. Today auditList has three rows: a at 1, a at 1, and a row with an empty id at 2. coverList holds the Staff for "a" twice. Prefix the same list with the string "x" and nothing is delivered at all, because the cast throws on the first item. After the change, both inputs give one row, a at 1, and one cover, the Staff for "a".

I want the rule for what makes a usable row in one place, so I am pulling the bean construction into a private helper, readRank. It takes the JSONObject and returns the bean, or null when the item cannot stand as a row. The caller gets the item through dataArray.optJSONObject(i). That call returns null for anything that is not an object, so the cast and its failure mode both go away. The helper's null check then covers both a JSON null item and a non-object item.

Inside readRank, I reject an item when data.isNull("staffid") is true. That check is true both for a missing key and for an explicit JSON null, and it catches the "null" string case before optString can produce it. I also reject an item whose optString result is empty according to StringUtil.isEmpty, which the file already uses. Finally, I reject an item whose ranking is below 1. The cover rule already treats ranking 1 as first place, so rankings start at 1, and a 0 or negative value can only mean the field was absent or broken. The remaining fields, rate, likesum and isliked, keep their current optX defaults, because a missing like count or rate still leaves a meaningful row.

For duplicates I keep a HashSet of staff ids already accepted, created next to auditList and coverList inside the dataArray != null branch. The loop adds a row only when seenIds.add returns true, so the first occurrence wins and later ones are dropped. I prefer keeping the first over keeping the last or merging. The list is presumably in ranking order, so the first occurrence is the better-placed one. Merging would mean guessing which rate or like count is right. Because the cover block sits inside the same accepted branch, covers are deduplicated too, and no separate check against coverList is needed.

Once readRank guarantees a non-empty staff id, the StringUtil.isEmpty test in the cover block is dead, so I fold the nesting down. The new condition is rank.ranking == 1 together with null != staffMap, followed by the same staffMap.get and null check as before. I keep the field access rank.ranking as the file already does, rather than reaching for a getter I have not seen used. The comment above it mentions empty ids being left out, so I reword it to say that readRank has already dropped empty ids and that only ids missing from staffMap are skipped here. The file's header comment gets one added sentence saying which list items are left out of both lists. Neither comment stays false after the change.

I considered validating inside the loop inline instead of adding a helper. That keeps everything in one method, but the loop body is already nested five levels deep with the cover logic. A helper returning null makes the acceptance rule readable in one place and leaves the loop doing only collection.

Some behaviour deliberately stays the same. When "list" is absent, dataArray is null and both auditList and coverList are still null in the bundle, as the existing comment says. When the list is present but every item is rejected, both are empty lists, not null, which matches what an empty array gives today. The self entry, the unread bean, the message codes 0 and 2 and the bundle keys are untouched. The request built in exe is untouched too, so nothing the server relies on changes. Callers keep constructing the task and calling exe(period) exactly as they do now. One difference a receiver can see is that rows with an empty or null staff id, rows ranked 0 and repeated staff ids no longer arrive.

The new code needs java.util.HashSet imported next to the existing java.util imports. StringUtil remains imported and is now used only in readRank. Staff and staffMap are still used in the cover block, so no import becomes unused.

A test should feed onPostExecute a successful result whose list mixes these cases: a bare string item, an object without staffid, an object whose staffid is JSON null, one with ranking 0, one with ranking missing, two objects with the same staff id at ranking 1, and a valid item at ranking 2. It should assert that message 0 arrives at all, which today it would not. It should assert that BUNDLE_LIST holds exactly the first duplicate and the rank-2 item, and that BUNDLE_COVER holds the duplicated staff once when that id is in staffMap. It should also pin down that a result without a list still yields null under both keys, and that a list of only invalid items yields two empty lists.

@@ -2,7 +2,9 @@
  * Fetches the attendance ranking for a period and delivers it to a Handler in one success message.
  * exe posts the period to the AttendRanking endpoint on the ThreadUtilUnlimited pool.
  * onPostExecute reads the list into AttendRankingBean objects and collects the Staff of every
- * first-place entry as covers. It builds a self entry from the top-level fields and adds an
+ * first-place entry as covers. List items that are not objects, that lack a staff id, that carry
+ * no positive ranking or that repeat a staff id already read are left out of both lists. It builds
+ * a self entry from the top-level fields and adds an
  * UnreadMsgBean only when there are unread messages. Message 0 carries all four values under the
  * AttendRankCon keys; message 2 carries the failure explanation. A cancelled task, or one without
  * a handler, sends nothing.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -67,29 +70,24 @@
             if (dataArray != null) {
                 auditList = new ArrayList<>();
                 coverList = new ArrayList<>();
+                // Staff ids already taken from the list; a later item with the same id is dropped,
+                // so a staff member appears once in the list and at most once among the covers.
+                HashSet<String> seenIds = new HashSet<>();
                 int length = dataArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject data = (JSONObject) dataArray.opt(i);
-                    if (data != null) {
-                        AttendRankingBean rank = new AttendRankingBean();
-                        rank.setStaffId(data.optString("staffid"));
-                        rank.setRanking(data.optInt("ranking"));
-                        rank.setRate(data.optString("rate"));
-                        rank.setLikeSum(data.optInt("likesum"));
-                        rank.setLiked(data.optBoolean("isliked"));
+                    // optJSONObject gives null for an item that is not an object, such as a bare
+                    // number or string, where a cast would throw ClassCastException.
+                    AttendRankingBean rank = readRank(dataArray.optJSONObject(i));
+                    if (rank != null && seenIds.add(rank.getStaffId())) {
                         auditList.add(rank);
 
                         // Every entry ranked 1 adds its Staff, so ties give several covers. For
-                        // example, ranks 1, 1 and 2 give up to two covers; an empty or unknown
-                        // staff id is left out.
-                        if (rank.ranking == 1) {
-                            if (!StringUtil.isEmpty(rank.getStaffId())) {
-                                if (null != staffMap) {
-                                    Staff staff = staffMap.get(rank.getStaffId());
-                                    if (staff != null) {
-                                        coverList.add(staff);
-                                    }
-                                }
+                        // example, ranks 1, 1 and 2 give up to two covers; a staff id missing from
+                        // staffMap is left out. readRank has already dropped empty staff ids.
+                        if (rank.ranking == 1 && null != staffMap) {
+                            Staff staff = staffMap.get(rank.getStaffId());
+                            if (staff != null) {
+                                coverList.add(staff);
                             }
                         }
                     }
@@ -136,6 +134,35 @@
     }
 
     /**
+     * Reads one list item into a bean, or returns null when the item cannot stand as a ranking
+     * row: it is not an object, its staff id is missing, null or empty, or its ranking is missing
+     * or below 1.
+     */
+    private AttendRankingBean readRank(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.isNull("staffid")) {
+            return null;
+        }
+        String staffId = data.optString("staffid");
+        if (StringUtil.isEmpty(staffId)) {
+            return null;
+        }
+        int ranking = data.optInt("ranking");
+        if (ranking < 1) {
+            return null;
+        }
+        AttendRankingBean rank = new AttendRankingBean();
+        rank.setStaffId(staffId);
+        rank.setRanking(ranking);
+        rank.setRate(data.optString("rate"));
+        rank.setLikeSum(data.optInt("likesum"));
+        rank.setLiked(data.optBoolean("isliked"));
+        return rank;
+    }
+
+    /**
      * Posts a body holding only the period value, for example {"period": 1}.
      */
     public void exe(int period) {
